The department entries in the service-call group listing carry both a member count and a per-department member limit, but nothing relates the two. Every screen that lists departments has to compare the numbers itself. It is easy to pick the group-level limit by mistake (50 in the sample rather than 500), or to show a negative number of free seats when the server reports more members than the limit. The bean should answer the following itself: whether a department is full, how many seats are left, and which departments the user could still join. A department with no limit sent must not count as full.

Today the bean is pure storage. `DeptListBean` holds `memberCount` and `maxDeptMember` as separate ints, and the comment on `memberCount` says outright that nothing compares it with `maxDeptMember`. The outer class holds a second `maxDeptMember` at group level. Its comment warns that the sample shows 50 there and 500 on each entry, and that the two must not be mixed up. So the one fact the screen actually needs, whether a user can still join a department, lives nowhere in the model. It has to be rebuilt by hand wherever departments are shown. Both list adapters and the two fragments work with `DeptListBean` items and would each redo that arithmetic, which is where the mix-up the comment warns about would happen.

The comparison belongs on `DeptListBean`, because only the entry knows its own count and its own limit. I give it two answers. One is a boolean for "has reached its limit". The other is the number of free seats under that limit. The outer class gets one helper that walks `deptList` and returns the entries the user has not joined and that are not full, in their original order.

I am deliberately not naming these with a get or is prefix. The existing `isJoin` comment points out that bean tools read getter names as properties. The JSON callbacks probably map fields rather than getters, but names like `reachedMemberLimit`, `remainingSeats` and `joinableDepts` cannot show up as extra properties if a getter-based serializer ever touches this bean. That keeps the wire format exactly as it is, and every existing getter and setter stays untouched.

The main edge case is a missing limit. If the server leaves out `maxDeptMember`, the int stays 0. A naive `memberCount >= maxDeptMember` would then mark every such department full and hide all of them. I treat a limit of zero or less as "no limit sent". Such an entry is never full, and its seat count comes back as -1 so a caller can tell "unknown" apart from "none left". A small private helper, `hasMemberLimit`, holds that rule so both methods agree on it.

The second edge case is a count above the limit. The `memberCount` comment notes that such a count is stored as is, and I keep storing it unchanged; the setters stay plain. The seat count, though, is clamped with `Math.max(0, maxDeptMember - memberCount)`, so an over-full department reports 0 free seats instead of a negative number. The boolean uses `>=`, so a department exactly at its limit counts as full.

Take the first sample entry, with memberCount 4 and maxDeptMember 500. Today a caller gets two numbers and must subtract them. With the new code it is not full and has 496 seats left. An entry with memberCount 500 and maxDeptMember 500 is full with 0 seats. One with memberCount 520 against 500 is also full with 0 seats, where plain subtraction would have given -20. An entry where maxDeptMember is 0 because the field was absent is not full and reports -1.

The group-level `maxDeptMember` is not used in any of this. Its meaning beyond "a separate limit" is not defined anywhere I can rely on, and the existing comment insists it is different from the per-entry value. I extend that comment to say the seat checks read only the entry's own limit, so nobody assumes they apply the group value.

For the outer helper, `deptList` is null until set, and the getter hands out the stored list itself. The new method must neither fail in the null case nor hand callers a view that aliases the stored list. It builds a fresh `ArrayList` and returns it empty when `deptList` is null. It also skips null elements, which a JSON array can contain. It filters on `!dept.isJoin()` and `!dept.reachedMemberLimit()`. This needs a `java.util.ArrayList` import next to the existing `List` import. The existing `getDeptList` behaviour stays exactly as it is.

The `memberCount` comment becomes false once a comparison exists, so I rewrite it. It will say the value is still stored as received, even above the limit, and will point readers at the new methods instead of hand comparisons.

A test should pin down four cases. First, an entry at its limit is full with zero seats. Second, an over-full entry reports zero seats, not a negative number. Third, a zero limit is treated as unlimited, with -1 seats. Fourth, the joinable list drops both joined and full entries but keeps the rest in order, and it returns an empty list when `deptList` was never set.

@@ -6,6 +6,7 @@
  */
 package tv.fennofen.zhulong.company.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallServiceGroupEntivity {
@@ -26,8 +27,26 @@
     }
 
     /**
+     * Departments the user has not joined and that still have a free seat under their own
+     * maxDeptMember, in deptList order. Always a new list, empty when deptList was never set.
+     */
+    public List<DeptListBean> joinableDepts() {
+        List<DeptListBean> joinable = new ArrayList<>();
+        if (deptList == null) {
+            return joinable;
+        }
+        for (DeptListBean dept : deptList) {
+            if (dept != null && !dept.isJoin() && !dept.reachedMemberLimit()) {
+                joinable.add(dept);
+            }
+        }
+        return joinable;
+    }
+
+    /**
      * Group-level limit, separate from each DeptListBean's own maxDeptMember; the sample shows 50
-     * here and 500 per entry, so the two must not be mixed up.
+     * here and 500 per entry, so the two must not be mixed up. The seat checks on DeptListBean
+     * read only the entry's own value, never this one.
      */
     public int getMaxDeptMember() {
         return maxDeptMember;
@@ -72,8 +91,8 @@
         private int chatRoom;
         private String cover;
         /**
-         * Nothing here compares memberCount with maxDeptMember, so a count above the limit is
-         * stored as is.
+         * Stored as received, even when above maxDeptMember; use reachedMemberLimit and
+         * remainingSeats instead of comparing the two by hand.
          */
         private int memberCount;
         private boolean join;
@@ -110,6 +129,29 @@
             return memberCount;
         }
 
+        /**
+         * True when memberCount has reached this entry's own maxDeptMember. A limit of zero or
+         * less means none was sent, so such an entry is never treated as full.
+         */
+        public boolean reachedMemberLimit() {
+            return hasMemberLimit() && memberCount >= maxDeptMember;
+        }
+
+        /**
+         * Free seats left under this entry's maxDeptMember, never below zero even when
+         * memberCount is over the limit; -1 when no limit was sent.
+         */
+        public int remainingSeats() {
+            if (!hasMemberLimit()) {
+                return -1;
+            }
+            return Math.max(0, maxDeptMember - memberCount);
+        }
+
+        private boolean hasMemberLimit() {
+            return maxDeptMember > 0;
+        }
+
         public String getName() {
             return name;
         }
